When the Pascal's triangle goal board is built, a parent cell holding a symbol with no digit is not noticed. The failure value -1 is added like an ordinary digit, so the cells below get either a believable but wrong symbol or -1, which is no symbol at all. A slip in the symbol mapping would therefore yield an unsolvable goal with no hint of the cause. Building the board should stop with an error that gives the offending symbol and its cell. Blank cells must still count as zero, and the present board must come out unchanged.

The loop in initFields computes each cell of endField from two parents in the row above. It converts both parents to digits with getNumberBySymbol, adds them modulo 4, and turns the sum back into a symbol with getSymbolByNumber. Both mapping functions end in an else branch that returns -1, and nothing checks for that value. The -1 is meant as "no such symbol", but the caller treats it as a number.

The trouble is that -1 is harmless-looking in modular arithmetic. Suppose one parent holds symbol 5, which has no digit, and the other holds symbol 4, which stands for digit 3. Today the sum is 3 + (-1) = 2, and the cell gets symbol 3, the one for digit 2. That looks like a perfectly good cell. If the other parent is blank, the sum is 0 + (-1) = -1. In Kotlin -1 % 4 is still -1, so getSymbolByNumber falls into its own else branch and -1 is written into endField. The next row then reads that -1, fails to map it, and carries the damage on down the triangle.

With the symbols the triangle uses now, none of this happens. Each digit is between 0 and 3, so every sum is non-negative and its remainder has a symbol. The weakness is latent: it shows as soon as the apex, the symbol list or one of the two mappings is altered without the others following. The result would be a goal that a player cannot meet for no visible reason, so the board should refuse to build instead.

I make getNumberBySymbol return null for an unknown symbol. Its return type becomes Int?, so the compiler no longer lets the result go straight into the addition. The check itself goes into a small helper, getParentDigit, which reads the cell, asks for its digit and throws an IllegalStateException when there is none. The same input as before, symbol 5 next to symbol 4, now stops with a message giving symbol 5 and the column and row of its cell, and nothing is written for the child.

I could throw directly from getNumberBySymbol, which would be shorter. That function only receives the symbol, though, and the position is what makes the message useful in a triangle of this size. Passing coordinates into a pure mapping only for the sake of a message would be worse. Replacing -1 with 0 is no answer either, because it would hide the mistake completely.

In getSymbolByNumber the else branch throws an IllegalArgumentException. Once both parents are real digits, the remainder is always 0 to 3, so the loop cannot reach that branch. Leaving -1 there would still keep a second way to put a non-symbol on the board, should the modulus and the mapping ever drift apart.

The edge cells need care. For j equal to 0 the left parent is read at column -1, and for the last j the right parent lies one past the end of the row above. Both presumably read as the blank symbol, which the mapping counts as zero, and the present code already relies on that. The helper keeps the same two reads, so the edges still add zero. Valid parents give what they gave before: two cells with symbol 4 add up to 6, leave 2, and produce symbol 3.

TrialsManager creates the trial with PascalTriangleMod4(), and that call stays as it is. If the fields are filled during construction, which still has to be checked, a broken mapping would surface there, early and loudly. A test should pin down a few finished rows, for example that row 4 reads as the digits 1 0 2 0 1, and that every cell of rows 1 to 15 within the triangle holds 0, 1, 3 or 4. The error path depends on private functions, so it is best exercised by temporarily breaking a mapping locally. The header comment should also mention the new failure, since it describes how the cells are filled.

@@ -2,6 +2,8 @@
  * Builds a goal board holding Pascal's triangle modulo 4. initFields puts 1 at the apex of both
  * fields and then fills rows 1 to 15 of endField. For each cell it turns the two parents into
  * digits with getNumberBySymbol, adds them mod 4 and maps the sum back with getSymbolByNumber.
+ * A parent whose symbol has no digit stops the build with an IllegalStateException that names
+ * the symbol and its cell, so a wrong mapping cannot end up as a wrong goal board.
  */
 package ru.hse.tm2d.trials.math
 
@@ -44,8 +46,8 @@
             val rowIndex = i + 1
             val rowSize = i + 2
             for (j in 0 until rowSize) {
-                val right: Int = getNumberBySymbol(endField[j, i])
-                val left: Int = getNumberBySymbol(endField[j - 1, i])
+                val right: Int = getParentDigit(j, i)
+                val left: Int = getParentDigit(j - 1, i)
                 endField[j, rowIndex] = getSymbolByNumber(
                         (left + right) % 4
                 )
@@ -53,8 +55,21 @@
         }
     }
 
-    // The blank symbol (2) counts as zero; symbols 3 and 4 stand for digits 2 and 3
-    private fun getNumberBySymbol(symbol: Int): Int {
+    /**
+     * Digit held by a cell of endField. A symbol without a digit would spoil every cell below it,
+     * so it is reported together with its position instead of being added up.
+     */
+    private fun getParentDigit(column: Int, row: Int): Int {
+        val symbol: Int = endField[column, row]
+        return getNumberBySymbol(symbol)
+                ?: throw IllegalStateException(
+                        "No digit for symbol $symbol in column $column, row $row"
+                )
+    }
+
+    // The blank symbol (2) counts as zero; symbols 3 and 4 stand for digits 2 and 3.
+    // Any other symbol has no digit and gives null.
+    private fun getNumberBySymbol(symbol: Int): Int? {
         return when (symbol) {
             0 -> {
                 0
@@ -77,7 +92,7 @@
             }
 
             else -> {
-                -1
+                null
             }
         }
     }
@@ -104,7 +119,7 @@
             }
 
             else -> {
-                -1
+                throw IllegalArgumentException("No symbol for number $number")
             }
         }
     }
